On the Wi-Fi activation screen, an attempt that breaks off leaves the user stuck. If no network is connected, a short toast asks them to switch Wi-Fi on, but nothing happens once they do. If a request does not get through, the service refuses to create the login, or the portal's answer is not readable, there is a toast at most, and sometimes no sign at all. In these cases, the screen should say that activation failed and let the user start it again in place. A completed activation must never be replaced by that message.

The start of the flow exists twice, once in onViewCreated and once in onRequestPermissionsResult. Both copies read activeNetworkInfo, take wifiName and pick one of three ways: connectToAP when the name is a different one, doPortalCall("init") when it already matches, or a toast when there is no name. The third way is a dead end. The toast asks the user to switch Wi-Fi on, then disappears, and neither copy arranges for anything to happen afterwards.

The later steps have similar dead ends. A failed request in doConnectCall prints the stack trace and shows a toast. The failure callback in doPortalCall has an empty body. A reply to ACTION_ADD that is neither "0:OK" nor "8:USER_ID_ALREADY_EXIST" falls through both conditions, as its own comment admits. A JsonParseException from the portal reply is only printed.

The common cause is that the code has no way to say on screen that an attempt is over. The views for it are there already: the portal reply code hides progressBar and writes to textWlan and waitText when it meets a known error. I want the broken-off attempts to use the same views and also give the user something to tap. No layout change is needed if waitText itself becomes the control, with a text that says so.

What a tap should do matters more than how it looks. Repeating only the last request would be wrong, because the connection may have changed since then: the user may have just switched Wi-Fi on, or the device may have moved to another network. The right thing to repeat is the whole start, including the network check. That is exactly the block that stands in two places, so I move it into startActivation and call it from both permission paths and from the tap. A third copy would be the alternative, and I do not want that.

One could also register the broadcast receiver in the no-network case and continue by itself. That would only help with the missing network, not with a failed request or a refused login, and the receiver belongs to the join step that connectToAP looks after. An explicit tap covers all these cases in one way and starts nothing behind the user's back.

Take a phone with Wi-Fi off and no other connection. Today wifiName gives null, the toast appears and the branch ends; when the user switches Wi-Fi on, this block does not run again. With the change the toast still appears, but the spinner goes away, the title reads "WLAN konnte nicht aktiviert werden!" and waitText invites a tap. If the user taps while Wi-Fi is still off, the same state comes back. If the phone has joined the expected network by then, the tap leads to doPortalCall("init").

Take an add reply such as "5:GROUP_UNKNOWN". Today neither condition matches and nothing is posted to the main thread. Afterwards it leads to the retry offer. For "8:USER_ID_ALREADY_EXIST" the existing toast stays and the offer joins it, since that reply ends the attempt too. "0:OK" still goes on to doPortalCall("authenticate") as before.

A portal reply that is an HTML page instead of JSON, for example "<html>", makes Gson throw a JsonSyntaxException, which is a JsonParseException. The present catch prints it and the screen stays as it was. The stack trace stays, and the offer follows it. This already runs inside the Runnable posted to the main thread, so the views can be touched there directly.

The other callbacks arrive on an OkHttp worker thread. In doConnectCall the toast is already posted through runOnUiThread, so the offer goes into the same Runnable. In doPortalCall I have to add that hop. There I leave out "disconnect": a failed disconnect is not an activation that broke off, and inviting the user to repeat the activation would be misleading. It stays silent, as it is now.

Two runs can probably overlap, because the receiver and a return to the screen can each start the portal sequence. So one run may succeed while a slower one fails afterwards. showRetry therefore does nothing when doneButton is visible, because the success branch is what reveals that button. This relies on the layout hiding it at first, which I take to be so but still have to check. It also returns early when the fragment has no view, so a late callback does no harm.

The opposite order needs care as well. If the offer is showing and another run then gets a readable reply, the texts are overwritten, but the click listener on waitText would survive under a success message or an error that asks the user to come back later. So clearRetry runs right after the view check in the reply handler, before any of those branches. It removes the listener and also resets isClickable, because setting a listener makes a view clickable and taking the listener away does not undo that.

The tap calls clearRetry first, so an impatient second tap cannot start another run from the same offer. It then shows the spinner again and puts a waiting text in both labels before it calls startActivation. One small overlap remains: a failure that arrives after a refusal from the portal can replace that refusal with the offer. Another tap then simply asks the portal again, so I accept it.

I leave connectToAP alone. On that way the flow waits for the device to join the network, and whether it can stall there too is a separate question that still has to be checked. The user-visible differences are thus the failure title, the tappable hint and the waiting texts. The new texts are German literals in the code, like the ones beside them. The order of checks in startActivation is that of the two blocks it replaces.

Tests should pin down the start without a network: toast, hidden progressBar and clickable waitText, then a tap that performs the check anew. They should also feed a connection failure on "init" and on "disconnect" and expect the offer only for the first. Further cases are an unknown add reply, an unreadable portal reply, and a failure arriving after doneButton is visible, which must leave the success texts alone. Finally, a readable reply after an offer must leave waitText without a click action.

@@ -146,26 +146,7 @@
                     PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION
                 )
             } else { //Permission granted
-
-
-                cm = mWlanActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                networkInfo = cm?.activeNetworkInfo
-
-                // wifiName is null when there is no connected network, which leads to the toast
-                // asking the user to switch Wi-Fi on.
-                val ssid = wifiName
-
-                if (ssid != null) {
-                    // The reported SSID is wrapped in quotes, so the configured name is searched
-                    // with contains rather than compared with equals.
-                    if (!ssid.contains(resources.getString(R.string.wifi_name))) { // Not the expected WiFi, connect to it
-                        connectToAP(resources.getString(R.string.wifi_name))
-                    } else {// Already connected
-                        doPortalCall("init")
-                    }
-                } else {
-                    Toast.makeText(activity, "Bitte aktivieren Sie die Wlan Funktion auf Ihrem Gerät", Toast.LENGTH_LONG).show()
-                }
+                startActivation()
             }
         }
     }
@@ -177,23 +158,68 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                cm = mWlanActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                networkInfo = cm?.activeNetworkInfo
-                val ssid = wifiName
-
-                if (ssid != null) {
-                    if (!ssid.contains(resources.getString(R.string.wifi_name))) {
-                        connectToAP(resources.getString(R.string.wifi_name))
-                    } else {
-                        doPortalCall("init")
-                    }
-                } else {
-                    Toast.makeText(activity, "Bitte aktivieren Sie die Wlan Funktion auf Ihrem Gerät", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
+                startActivation()
+            }
+        }
+    }
+
+    /**
+     * Checks the current network and starts the matching step. Used for the first attempt, once
+     * the location permission is granted, and for every retry.
+     */
+    private fun startActivation() {
+        cm = mWlanActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkInfo = cm?.activeNetworkInfo
+
+        // wifiName is null when there is no connected network, which leads to the toast asking
+        // the user to switch Wi-Fi on and to the offer to try again.
+        val ssid = wifiName
+
+        if (ssid != null) {
+            // The reported SSID is wrapped in quotes, so the configured name is searched with
+            // contains rather than compared with equals.
+            if (!ssid.contains(resources.getString(R.string.wifi_name))) { // Not the expected WiFi, connect to it
+                connectToAP(resources.getString(R.string.wifi_name))
+            } else {// Already connected
+                doPortalCall("init")
+            }
+        } else {
+            Toast.makeText(activity, "Bitte aktivieren Sie die Wlan Funktion auf Ihrem Gerät", Toast.LENGTH_LONG).show()
+            showRetry()
+        }
+    }
+
+    /**
+     * Shows that the attempt has failed and lets a tap on waitText start a new one. Must run on
+     * the main thread. A visible doneButton means another run has already succeeded, so the
+     * screen is left as it is then.
+     */
+    private fun showRetry() {
+        val currentView = view ?: return
+        if (currentView.findViewById<OneButton>(R.id.doneButton).visibility == View.VISIBLE) return
+
+        val progressBar = currentView.findViewById<ProgressBar>(R.id.progressBar)
+        val textWlan = currentView.findViewById<OneTextView>(R.id.textWlan)
+        val waitText = currentView.findViewById<OneTextView>(R.id.waitText)
+        progressBar.visibility = View.GONE
+        textWlan.text = "WLAN konnte nicht aktiviert werden!"
+        waitText.text = "Bitte tippen Sie hier, um es erneut zu versuchen."
+        waitText.setOnClickListener {
+            clearRetry()
+            progressBar.visibility = View.VISIBLE
+            textWlan.text = "WLAN wird aktiviert"
+            waitText.text = "Bitte warten Sie einen Moment."
+            startActivation()
+        }
+    }
+
+    // Takes the tap action off waitText again; the text itself is left to the caller
+    private fun clearRetry() {
+        val waitText = view?.findViewById<OneTextView>(R.id.waitText)
+        waitText?.setOnClickListener(null)
+        waitText?.isClickable = false
+    }
+
     //region Backend stuffs
 
     //Generate a random string for the client credential
@@ -404,6 +430,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 mWlanActivity?.runOnUiThread(Runnable {
+                    showRetry()
                     Toast.makeText(mWlanActivity, R.string.wlan_call_failed, Toast.LENGTH_LONG).show()
                 })
             }
@@ -413,16 +440,19 @@
                 // Replies are plain text of the form "code:NAME" and are matched by substring.
                 var resp = response.body!!.string()
                 // Add: "0:OK" moves on to portal authentication; an existing user gives a toast.
-                // Any other reply ends the flow with no feedback.
+                // Every reply other than "0:OK" ends the attempt and offers a new one.
                 if (action == ACTION_ADD) {
                     if (resp.contains("0:OK")) {
                         mWlanActivity?.runOnUiThread(Runnable {
                             doPortalCall("authenticate")
                         })
 
-                    } else if (resp.contains("8:USER_ID_ALREADY_EXIST")) {
-                        mWlanActivity?.runOnUiThread(Runnable {
-                            Toast.makeText(mWlanActivity, "Der Nutzer ist bereits angelegt", Toast.LENGTH_LONG).show()
+                    } else {
+                        mWlanActivity?.runOnUiThread(Runnable {
+                            if (resp.contains("8:USER_ID_ALREADY_EXIST")) {
+                                Toast.makeText(mWlanActivity, "Der Nutzer ist bereits angelegt", Toast.LENGTH_LONG).show()
+                            }
+                            showRetry()
                         })
                     }
 
@@ -533,6 +563,12 @@
 
         mClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A failed disconnect is not an activation attempt, so there is nothing to retry.
+                if (action != "disconnect") {
+                    mWlanActivity?.runOnUiThread(Runnable {
+                        showRetry()
+                    })
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -567,6 +603,10 @@
                             // The fragment's view may already be gone when the reply arrives;
                             // returning here keeps requireView from throwing.
                             if (view == null) return@Runnable
+
+                            // The portal has answered, so a retry offered by an overlapping run
+                            // must not stay active under the texts set below.
+                            clearRetry()
 
                             if (!code.isNullOrBlank()){
                                 // An out-of-validity error stops the spinner and shows a
@@ -603,6 +643,7 @@
                             requireView().findViewById<OneButton>(R.id.doneButton).visibility = View.VISIBLE
                         } catch (ex: JsonParseException) {
                             ex.printStackTrace()
+                            showRetry()
                         }
                     })
                 }
